Every word a user looks up is added to the history table, and nothing ever removes old rows except a manual "clear all". For a dictionary that is used daily, the history grows without bound. Each list row is read with its own query that skips that many rows, so long lists get slower to show. History should keep only the newest entries up to a limit, with a sensible default. The limit should be adjustable, and lowering it should take effect at once. Favourites are chosen on purpose and must never be trimmed.

Today AddHistory hands the work to the shared Add, which deletes any row with the same Word and DictType and then inserts a new one. Because the ID column is AUTOINCREMENT, the new row always has the highest ID, and reads order by ID descending. That keeps the list newest first and ensures a repeated word appears only once. Nothing bounds the number of distinct rows, though. The only ways rows leave the history table are the delete in Add when the same word and type are added again, Removehistory, for one exact word and type, and RemoveAllHistory, which empties the table.

The need comes from how reads work. GetFromPosition issues "order by ID desc limit 1 offset ?" once per entry, so showing n history rows costs n queries, and each one skips up to n rows. The caller asks getHisCount for the size and then fetches positions one by one. An unbounded table therefore makes history screens steadily more expensive, and it keeps words the user has long forgotten. A cap fixes both problems without changing how reads work.

I want the cap to live in the helper, not in its caller, because the helper is the only place that knows the ID order. I will keep the existing one-argument constructor, since the caller builds the helper with just a context, and have it delegate to a new constructor that also takes a maximum. The one-argument form uses a private default of 500. That is a generous number of distinct lookups, and it keeps the per-position reads cheap. A maximum of 0 or less means "keep everything". That gives anyone who wants the old behaviour an easy way to get it.

Trimming happens in a private TrimHistory. It deletes every history row whose ID is not among the top iMaxHistory IDs, using "ID not in (select ID from tbl_History order by ID desc limit ?)". The limit is bound as a string. That is the same pattern GetFromPosition already uses for its offset, so it behaves the same way. I chose "keep the newest N" rather than "delete everything below the Nth ID". The first form reads directly as the rule I want, and when there are fewer than N rows the subquery simply returns all IDs, so nothing is deleted. If the maximum is 0 or negative, the method returns before touching the table.

Where should trimming run? The obvious place is right after the insert in AddHistory. I will not put it inside the shared Add, because Add also serves AddFavorite, and favourites must never lose rows. AddHistory will get the writable database, begin a transaction, call Add, call TrimHistory, mark the transaction successful and end it in a finally block. The delete, insert and trim then land together, so an interruption cannot leave the table over the limit or missing the word just added. SQLiteOpenHelper hands back the same cached database from getWritableDatabase, so the calls inside Add join the open transaction.

The limit also needs to be changeable at runtime, so I am adding setMaxHistory and getMaxHistory. When the limit is lowered, the setter trims immediately, because a settings screen that lowers the limit should not show the old length until the next lookup. Raising the limit, or setting it to 0, runs a trim that deletes nothing.

I deliberately do not trim in the constructor. Building the helper does not open the database, and opening a writable database there would do disk work for callers that may never touch history. A database that already holds more than the limit from before this change will therefore keep its full history until the next AddHistory or setMaxHistory call. After that it drops to the limit in one delete. That is acceptable and matches the "after each addition" rule I will describe in the header comment.

Here is a concrete case with a maximum of 3. The history holds water (ID 1), دل (ID 2) and book (ID 3), and the user looks up tree. Today the insert gives tree ID 4 and the table has four rows: tree, book, دل, water. getHisCount returns 4 and getHistoryFromID(3) returns water. With the cap, tree still gets ID 4, and the trim keeps IDs 4, 3 and 2 and deletes ID 1. The list reads tree, book, دل, getHisCount returns 3, and getHistoryFromID(3) returns null, as any position past the end does.

Re-adding an existing word is the edge case that must not lose anything. In the capped state above, looking up دل again deletes ID 2 and inserts ID 5, leaving IDs 3, 4 and 5. That is three rows, so the trim deletes nothing, and the list reads دل, tree, book. A re-lookup only reorders and never pushes out an older entry, which is what users would expect.

Several things stay the same. The table definitions do not change, and neither does the database version or the stored columns, so existing files open as before. Favourites, isFavorite, the Remove paths and RemoveAllHistory are untouched. RemoveAllHistory still leaves the autoincrement counter alone. That still matters, because the trim relies on new rows always having the highest IDs. The comments describing that ordering stay true. The header comment and the class Javadoc will gain a sentence saying that history is capped and favourites are not.

The one difference callers will notice is intended. With the default constructor, history now stops growing at 500 entries, so getHisCount never exceeds that after an addition, and positions past it return null. The caller that builds the helper with only a context keeps compiling and gets this default.

A test should pin down the following. With a small maximum, adding more distinct words than the limit keeps exactly that many, newest first. Re-adding a word already in a full history deletes nothing else. Lowering the limit with setMaxHistory trims at once. A maximum of 0 keeps every row. Adding many favourites beyond the history limit never removes any of them.

@@ -2,7 +2,8 @@
  * Stores history and favourites in two tables of one SQLite database, both with the same columns.
  * Adding always deletes any matching row first and then inserts, so the autoincrement ID orders
  * rows by when they were last added. Reads walk that order backwards by position, one row per
- * query. Matching always uses both the word and the dictionary type.
+ * query. Matching always uses both the word and the dictionary type. History is capped: after each
+ * addition only the newest rows up to the limit are kept. Favourites are never trimmed.
  */
 package alnoria.common.code;
 
@@ -13,15 +14,29 @@
 
 /**
  * History and favourites: each row is a word and the dictionary type (0 or 1) it came from, listed
- * newest first.
+ * newest first. History keeps at most a set number of entries; favourites are unlimited.
  */
 public class HisHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String HISTORY = "tbl_History";
     private static final String FAVORITE = "tbl_Favorite";
+    // Generous for everyday use, while keeping list reads, which skip rows one query at a time,
+    // cheap.
+    private static final int DEFAULT_MAX_HISTORY = 500;
+
+    private int iMaxHistory;
 
     public HisHelper(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * iMaxHistory of 0 or less keeps every history entry. The limit is applied on the next
+     * addition, not when the helper is built.
+     */
+    public HisHelper(Context context, int iMaxHistory) {
         super(context, "history.db", null, DATABASE_VERSION);
+        this.iMaxHistory = iMaxHistory;
     }
 
     @Override
@@ -36,9 +51,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // A word looked up again is moved to the top instead of being listed twice.
+    // A word looked up again is moved to the top instead of being listed twice. Once the history
+    // holds more than the maximum, the oldest rows are dropped in the same transaction.
     public void AddHistory(String sWord, int iDictType) {
-        Add(HISTORY, sWord, iDictType);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Add(HISTORY, sWord, iDictType);
+            TrimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void AddFavorite(String sWord, int iDictType) {
@@ -82,6 +106,19 @@
         return Count(FAVORITE);
     }
 
+    /**
+     * Sets how many history entries are kept; 0 or less keeps all of them. Lowering the limit
+     * drops the oldest entries at once.
+     */
+    public void setMaxHistory(int iMax) {
+        iMaxHistory = iMax;
+        TrimHistory(getWritableDatabase());
+    }
+
+    public int getMaxHistory() {
+        return iMaxHistory;
+    }
+
     public boolean isFavorite(String sWord, int iDictType) {
         // The same spelling saved from the other dictionary type counts as a different favourite.
         Cursor cursor = getReadableDatabase().rawQuery("select ID from " + FAVORITE + " where Word = ? and DictType = ?",
@@ -100,6 +137,16 @@
 
     private void Remove(String sTable, String sWord, int iDictType) {
         getWritableDatabase().delete(sTable, "Word = ? and DictType = ?", new String[] { sWord, Integer.toString(iDictType) });
+    }
+
+    // Keeps the iMaxHistory rows with the highest IDs, which are the newest ones, and deletes the
+    // rest. With fewer rows than the limit the subquery returns every ID, so nothing is deleted.
+    private void TrimHistory(SQLiteDatabase db) {
+        if (iMaxHistory <= 0) {
+            return;
+        }
+        db.delete(HISTORY, "ID not in (select ID from " + HISTORY + " order by ID desc limit ?)",
+                new String[] { Integer.toString(iMaxHistory) });
     }
 
     // Positions are 0-based, newest first; null past the end.
